Section lookups in the contact list do not cope with numbers outside the list. SectionIndexer expects a section's start to be clipped to the adapter's rows, and a position's section to be clipped to the sections array, but today both lookups hand back whatever they are given, even a negative number or one far past the end. The letter index and the loaded rows can differ in length, so a caller may be sent to a row or section that does not exist. Both lookups should return the nearest valid value, or 0 when there is nothing to choose from. Asking for the letter of an out-of-range position must still give null.

The adapter implements SectionIndexer with the simplest mapping there is: section n is position n. getPositionForSection returns sectionIndex and getSectionForPosition returns position, and neither looks at how many rows or sections exist. For numbers inside both ranges that is right. Outside them it breaks the interface's contract, which asks for a section's start to be clipped to the adapter's size and for a position's section to be clipped to the size of the sections array.

This matters here because the two sizes come from different sources. The sections list is filled by buildIndex from a list of strings, while the row count comes from the paged contacts. Nothing ties one to the other. The index can hold an entry for every contact while only the first page of rows is present, if placeholders are off, and it can also be filled before any rows arrive. Whether that happens in practice depends on the paging configuration, which still has to be checked, but the adapter should not depend on it.

Take an index of 8 entries and an adapter holding 5 rows. Under the present lines getPositionForSection(7) returns 7, although the last valid row is 4. A caller that scrolls to that number asks for a row that is not there. With the new lines the same call returns 4, the nearest real row. getPositionForSection(2) returns 2 both before and after, so ordinary lookups do not move.

The other direction has the same gap. With 3 sections, getSectionForPosition(5) returns 5 today, and using that number on the array from getSections would run past its end. It should return 2, the last section. A negative position such as -1, which RecyclerView uses for NO_POSITION, comes back as -1 today and should become 0. If there are no sections at all, 0 is the only sensible answer, and likewise for an adapter with no rows.

The catch is getLetter. It calls getSectionForPosition and then checks the result against the sections size, so its null for an unknown position rests entirely on the lookup not clipping. If I clip the lookup and leave getLetter alone, getLetter(5) with 3 sections stops returning null and starts returning the last entry, and getLetter(-1) starts returning the first. The fragment assigns getLetter's result to contactHeader, both for position 0 and for a position that is probably the first visible one, so a wrong letter would replace an honest null there. getLetter therefore has to test the raw position against the sections before it asks for a section.

I test against the sections and not against itemCount. The fragment asks for the letter of position 0, probably right after it fills the index, and there is no guarantee that any rows have been loaded at that moment. A check on the row count would turn a valid letter into null in that window. Bounding by sections alone keeps every getLetter result as it is today: the upper-cased entry when one exists, null otherwise, including when the list is still empty.

I considered throwing for bad arguments, or returning -1 as a marker. Both go against what SectionIndexer describes, and a caller that passes a result straight to a scroll or an array access would gain nothing from either. Clipping in the callers is another option, but the adapter is the one place that knows both sizes, and it is the class that claims to implement the interface. I also leave the one-to-one mapping alone: grouping contacts under shared letters would be a different feature and would change the results for valid input.

The clipping itself is the same for both methods, so it goes into one small private function in the companion object, clipToSize, taking an index and a size. It needs care with size 0: coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. The function returns 0 for an empty size before it reaches coerceIn, so an adapter with no rows or no index does not swap a wrong number for a crash.

The comments have to follow. The file header says only that sections and positions map one to one, the comment on getPositionForSection says the two are the same number, and the comment in getLetter explains its null by the lookup returning the position itself. Each of these becomes incomplete or false, so I update them, and I note on sections that its size can differ from itemCount, since that is the reason the clipping exists.

A test should pin both lookups at the borders: -1, 0, the last valid index, the one after it, and size 0 for rows and for sections separately. It should use an index longer than the row count, so that a mix-up of the two sizes shows. It should also assert that getLetter gives null at -1 and at sections.size, and still gives the letter at 0 when the index is filled and the adapter has no rows, because that is the behaviour most easily lost here.

@@ -4,7 +4,9 @@
  * contact's first letter and the view model's contactHeader value. It then passes the contact and
  * its predecessor into ContactViewHolder.bind, which builds a ContactViewModel for the row's
  * binding. Section lookups go through the sections list that buildIndex fills, with sections and
- * positions mapped one to one. DiffUtil matches items by display name.
+ * positions mapped one to one. A section or position that is out of range is clipped to the nearest
+ * valid one, as SectionIndexer asks, while getLetter gives null for it. DiffUtil matches items by
+ * display name.
  */
 package com.orange.omnis.library.contact.ui
 
@@ -28,7 +30,8 @@
 ) : PagedListAdapter<Contact, ContactListAdapter.ContactViewHolder>(itemCallback), SectionIndexer {
     /**
      * Empty until buildIndex is called, so getLetter returns null and getSections returns an empty
-     * array before then.
+     * array before then. The list is filled separately from the paged contacts, so its size can
+     * differ from itemCount, for example while pages are still loading.
      */
     private val sections = ArrayList<String>()
 
@@ -88,25 +91,35 @@
         sections.addAll(indexList)
     }
 
+    /**
+     * Returns the upper-cased index entry for the position, or null when the index has none there.
+     * Only the index is consulted, so a letter is available even before any contact is loaded.
+     */
     fun getLetter(position: Int): String? {
-        // Because getSectionForPosition returns the position itself, this reads
-        // sections[position]. For example, position 5 with 3 sections gives null.
-        val sectionIndex = getSectionForPosition(position)
-        if (sectionIndex >= 0 && sectionIndex < sections.size) {
-            return sections[sectionIndex].uppercase(Locale.ROOT)
+        // getSectionForPosition clips to the nearest section, so the range is checked first. For
+        // example, position 5 with 3 sections gives null and not the last entry.
+        if (position !in sections.indices) {
+            return null
         }
-        return null
+        return sections[getSectionForPosition(position)].uppercase(Locale.ROOT)
     }
 
     /**
-     * Section index and adapter position are treated as the same number.
+     * Section index and adapter position are treated as the same number, as long as the adapter has
+     * a row there. A section past the last row gives the last row, a negative one gives the first
+     * row, and an adapter without rows gives 0. For example, section 7 with 5 rows gives 4.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return sectionIndex
+        return clipToSize(sectionIndex, itemCount)
     }
 
+    /**
+     * The reverse of getPositionForSection, clipped to the sections list instead of the rows. For
+     * example, position 5 with 3 sections gives 2, and any position gives 0 while the list is
+     * empty.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return position
+        return clipToSize(position, sections.size)
     }
 
     override fun getSections(): Array<Any?> {
@@ -114,6 +127,18 @@
     }
 
     companion object {
+        /**
+         * Returns the valid index nearest to the given one in a list of the given size, or 0 when
+         * the list is empty.
+         */
+        private fun clipToSize(index: Int, size: Int): Int {
+            // coerceIn throws when its maximum is below its minimum, as it would be for size 0.
+            if (size <= 0) {
+                return 0
+            }
+            return index.coerceIn(0, size - 1)
+        }
+
         private val itemCallback = object : DiffUtil.ItemCallback<Contact>() {
             override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean {
                 // Phone number lists are compared with ==, so their element order and equality
